The asset checks in the mod's test class only prove that a file exists. A zero-byte texture, a geo model truncated halfway through, a sounds.json missing its closing brace, or an MP3 renamed to .ogg all pass today, yet each one breaks the game at load time. The sound check even ends in a comparison that can never be false. Text is also decoded with the platform charset. Every shipped file should be checked for the format its name promises: JSON files must be one complete object, textures real PNGs and sounds Ogg Vorbis.

Every file check in this class goes through `asset`, which opens `/assets/cybernetics/<path>` and turns the bytes into a `String`. A missing file fails because `readAllBytes` is called on a null stream. Nothing else is looked at. `filesShip` calls `asset` three times and throws the text away, and so does the sprite check in `laserTrail`. So "ships" in this class really means "a file of that name exists", and a file of any content counts.

That is weaker than the tests claim. The `laserTrail` comment says the sprite "needs a PNG under textures/particle". The `sounds` comment asks for "an .ogg of that path". `guns` and `renderers` hand every model, texture and animation resource to `filesShip` as if that validated them. Take a texture that was saved as an empty placeholder. Today `asset` returns "" without throwing, and the renderer test passes. In the game the texture fails to load and the entity shows the missing-texture checkerboard.

The `sounds` loop has a plain logic bug. Its condition ends with `asset("sounds/" + id.path() + ".ogg") != null`. `asset` either throws or returns a non-null string, so that half of the conjunction is always true. All it does is trigger the existence check as a side effect. Whatever was meant to be asserted about the .ogg is never asserted. Also, `sounds.json` is only searched with `contains`. A file holding the right entry but missing its final `}` would still pass, even though Minecraft's JSON reader rejects the whole file and every sound of the mod goes silent.

There is a smaller defect too. `new String(bytes)` uses the platform default charset, while resource packs are read as UTF-8. On a machine with a different default, the lang file comparison could decode differently from the game. Decoding explicitly as UTF-8 matches what the game does.

I want to keep one way in for reading files, so the existence rule stays exactly as the top-of-class comment describes. I plan a `bytes` helper that does the classpath lookup and returns the raw array. It opens the stream in a try-with-resources block. That block accepts a null resource, so a missing file still ends in the same null dereference, and the doc comment about `getResourceAsStream` giving null stays true. `asset` becomes a thin UTF-8 decode over `bytes`. Binary formats can then be checked on raw bytes instead of being pushed through a charset first.

For JSON I considered pulling in a parser, but the class uses only JUnit, the standard library, GeckoLib and the game's own types, and it has no JSON library at hand. The failures I care about are structural anyway: truncation, an extra or missing bracket, stray text, a byte-order mark. So `json` does a small scan. It skips string contents and honours backslash escapes. It keeps a stack of the closers it expects, `}` for `{` and `]` for `[`, and fails when a closer arrives out of order. It also demands that the first non-whitespace character opens the top object and that nothing but whitespace follows its close. A BOM is not whitespace to `Character.isWhitespace`, so a BOM-prefixed file fails, which is the right outcome. `json` returns the decoded text, so callers can go on with their `contains` checks on the same string.

Example: `{"a":[1,{"b":"}"}]}`. The `}` inside the string is skipped. The stack goes `}`, `]}`, `}]}`, then pops back down, and `closed` becomes true at the last character, so the file passes. A sounds.json that stops after its last entry, with one `}` short, ends with a non-empty stack and fails with "ends before its object closes". Under the present lines that same file passes.

For binary files a `signature` helper compares ASCII text at a byte offset. It encodes the expected text as ISO-8859-1 so that `\u0089` becomes the single byte 0x89. A PNG must start with the eight-byte signature 0x89 `PNG` CR LF 0x1A LF, and its first chunk must be `IHDR` at offset 12, after the 4-byte length. For sounds, Minecraft decodes only Vorbis inside Ogg, so `OggS` alone is not enough: an Opus file would pass that and still fail in game. The Vorbis specification puts the identification packet alone on the first page. That packet starts right after the 27-byte page header and its segment table, whose length is byte 26. So I look for 0x01 `vorbis` at `27 + (data[26] & 0xff)`. A file shorter than 27 bytes falls back to offset 27, and then fails the length guard inside `signature` instead of throwing an index error. An MP3 renamed to .ogg starts with `ID3` or a frame sync, so it fails on the first signature.

For GeckoLib resources I also check the top-level key each kind of file has. Geo models carry `minecraft:geometry` and animation files carry `"animations"`. That catches a model and an animation path that were swapped, which a bare structure check would let through because both are valid JSON objects.

The call sites follow from the helpers. `filesShip` runs `json` with those key checks on the model and animation resources and `png` on the texture. `tabs` reads the lang file through `json` before looking for the title key. `laserTrail` runs `png` on the sprite path. `sounds` reads `sounds.json` once through `json`, asserts the entry with a message naming the id, and runs `ogg` on the sound file. That replaces the always-true `!= null` with a check that can actually fail.

Nothing gets looser. Existence is still enforced everywhere through `bytes`. The lang key and the sounds.json entry checks keep their exact strings, and each file now has to meet a stricter condition than before. `guns` and `renderers` get the stronger checks through `filesShip` without being touched. The comments that describe the checks have to be updated. The class header currently says every file check goes through `asset`, which stops being true, and the `laserTrail` and `sounds` comments should describe the new conditions.

The edge cases I thought through: escaped quotes inside JSON strings are handled by skipping the character after a backslash. A stray `]` at top level fails on the empty-stack pop guard, because `!open.isEmpty()` is tested before `pop`. A file made only of whitespace never sets `closed` and fails at the end. I also added failure messages that name the path, so a broken asset is identified directly instead of surfacing as a bare `AssertionFailedError`.

@@ -3,8 +3,9 @@
  * instance per test method, so load() runs and a fresh server-side level exists before each test.
  * The statically imported holders (registries, tabs, renderers, attributes, particleProviders) are
  * then compared with expected strings or lists. Entities that a call adds land in level.entities,
- * and rebuilt replays an entity's spawn packet on a client-side Level. Every file check goes
- * through asset, which throws when the file is absent.
+ * and rebuilt replays an entity's spawn packet on a client-side Level. Every file check reads
+ * through bytes, which throws when the file is absent, and JSON, PNG and Ogg files must also have
+ * the shape their name promises.
  */
 package net.mcreator.cybernetics.entity;
 
@@ -14,6 +15,7 @@
 import static net.minecraftforge.fml.ModLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.mcreator.cybernetics.client.particle.LaserTrailParticle;
 import net.mcreator.cybernetics.init.*;
@@ -45,14 +47,78 @@
 	 * /assets/cybernetics/. For a missing file getResourceAsStream gives null and readAllBytes on
 	 * null throws, which is how asset checks fail.
 	 */
+	static byte[] bytes(Object path) throws Exception {
+		try (var in = Level.class.getResourceAsStream("/assets/cybernetics/" + path.toString().replace("cybernetics:", ""))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The file's text, decoded as UTF-8 like the game reads resources, whatever the platform. */
 	static String asset(Object path) throws Exception {
-		return new String(Level.class.getResourceAsStream("/assets/cybernetics/" + path.toString().replace("cybernetics:", "")).readAllBytes());
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails unless the file holds exactly one JSON object: it opens with {, every bracket outside a
+	 * string closes in order, and only whitespace follows the final }. Returns the text.
+	 */
+	static String json(Object path) throws Exception {
+		var text = asset(path);
+		var open = new ArrayDeque<Character>();
+		var inString = false;
+		var closed = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+			if (Character.isWhitespace(c))
+				continue;
+			assertTrue(!open.isEmpty() || (c == '{' && !closed), path + " is not a single JSON object");
+			if (c == '"')
+				inString = true;
+			else if (c == '{' || c == '[')
+				open.push(c == '{' ? '}' : ']');
+			else if (c == '}' || c == ']') {
+				assertTrue(open.pop() == c, path + " closes a bracket out of order");
+				closed = open.isEmpty();
+			}
+		}
+		assertTrue(closed && !inString, path + " ends before its object closes");
+		return text;
+	}
+
+	/** Fails unless the file's bytes hold the given ASCII text at the given offset. */
+	static void signature(Object path, int offset, String magic) throws Exception {
+		var data = bytes(path);
+		var expected = magic.getBytes(StandardCharsets.ISO_8859_1);
+		assertTrue(data.length >= offset + expected.length && Arrays.equals(data, offset, offset + expected.length, expected, 0, expected.length), path + " lacks the header its format requires");
+	}
+
+	/** A PNG starts with its eight-byte signature, then the IHDR chunk after a 4-byte length. */
+	static void png(Object path) throws Exception {
+		signature(path, 0, "\u0089PNG\r\n\u001a\n");
+		signature(path, 12, "IHDR");
+	}
+
+	/**
+	 * Minecraft plays only Vorbis in Ogg. The first page carries nothing but the Vorbis
+	 * identification packet, which follows the 27-byte page header and its segment table.
+	 */
+	static void ogg(Object path) throws Exception {
+		signature(path, 0, "OggS");
+		var data = bytes(path);
+		signature(path, 27 + (data.length > 26 ? data[26] & 0xff : 0), "\u0001vorbis");
 	}
 
 	static void filesShip(GeoModel model, GeoAnimatable it) throws Exception {
-		asset(model.getModelResource(it));
-		asset(model.getTextureResource(it));
-		asset(model.getAnimationResource(it));
+		assertTrue(json(model.getModelResource(it)).contains("minecraft:geometry"), model.getModelResource(it) + " is not a geo model");
+		png(model.getTextureResource(it));
+		assertTrue(json(model.getAnimationResource(it)).contains("\"animations\""), model.getAnimationResource(it) + " is not an animation file");
 	}
 
 	/**
@@ -78,7 +144,7 @@
 
 	@Test
 	void tabs() throws Exception {
-		assertTrue(asset("lang/en_us.json").contains(CYBERNETIC_BLOCKS.get().title.key()));
+		assertTrue(json("lang/en_us.json").contains(CYBERNETIC_BLOCKS.get().title.key()));
 		assertSame(COMBAT_PISTOL.get(), CYBERNETIC_WEAPONS.get().icon.get().item);
 		// Weapons must appear in this order, camera_sensor alone in the ingredients tab, and five
 		// entries in the spawn egg tab.
@@ -186,17 +252,21 @@
 	@Test
 	void laserTrail() throws Exception {
 		// Particle at (1, 2, 3) with zero speed: y must arrive as 2, and the particle's sprite
-		// needs a PNG under textures/particle.
+		// needs a file under textures/particle that really is a PNG.
 		var particle = ((ParticleProvider) particleProviders.get(CyberneticsModParticleTypes.LASER_TRAIL.get())).m_6966_(null, null, 1, 2, 3, 0, 0, 0);
 		assertTrue(particle instanceof LaserTrailParticle && particle.y == 2);
-		asset("textures/particle/" + particle.sprite.path() + ".png");
+		png("textures/particle/" + particle.sprite.path() + ".png");
 	}
 
 	@Test
 	void sounds() throws Exception {
-		// Each sound id needs a sounds.json entry written without spaces, keyed by its path and
-		// listing its full id, plus an .ogg of that path.
-		for (var id : registries.get(ForgeRegistries.SOUND_EVENTS).keySet())
-			assertTrue(asset("sounds.json").contains("\"" + id.path() + "\":{\"sounds\":[\"" + id + "\"]}") && asset("sounds/" + id.path() + ".ogg") != null);
+		// sounds.json must be one complete JSON object. Each sound id needs an entry in it written
+		// without spaces, keyed by its path and listing its full id, plus an Ogg Vorbis file at
+		// sounds/<path>.ogg.
+		var sounds = json("sounds.json");
+		for (var id : registries.get(ForgeRegistries.SOUND_EVENTS).keySet()) {
+			assertTrue(sounds.contains("\"" + id.path() + "\":{\"sounds\":[\"" + id + "\"]}"), id + " has no sounds.json entry");
+			ogg("sounds/" + id.path() + ".ogg");
+		}
 	}
 }
